Phone login only accepts a number typed as exactly eleven bare digits. People routinely enter their mobile number with spaces ("138 0013 8000"), with dashes, or with the +86 country code, and today every one of those forms is rejected as invalid even though it names a perfectly good number. The login screen should accept these common ways of writing a mainland mobile number. Whatever form the user typed, the SMS request and the login must reach the sign-in service as the plain eleven-digit number. Anything that is still not such a number must keep failing validation.

Right now `isValidPhone` is a single whole-string regex, `1\d{10}`, and its own comment spells out the consequence: "13800138000" passes while "+8613800138000" fails. Any space, dash or country prefix makes the match fail. `requestSmsCode` and `login` forward the phone string to `phoneLoginHelper` exactly as received, so the sign-in service only ever sees what the user typed. The login activity probably follows this pattern: it checks `LoginManager.isValidPhone(account)` and then calls `login(account, ...)` or `requestSmsCode(account, ...)` with the same raw string. The gap is that perfectly ordinary ways of typing a number never get past the check.

Loosening the regex alone is not enough. If the check started accepting "+86 138 0013 8000" but the string were still forwarded unchanged, the service would receive a format it has never been sent before, and that would change the protocol. Validation and sending have to agree on one canonical form. So I want a single public static `normalizePhone` that strips whitespace and dashes and then removes a leading country code. `isValidPhone` applies the existing regex to that normalized string, and both `requestSmsCode` and `login` pass the normalized string to the helper.

I could instead normalize inside the activity before it calls into the manager. That would leave every other caller, and any future one, with the old rigid behaviour. It would also split the rule for what counts as a phone number between two classes. Keeping the rule next to `isValidPhone`, which is already static and public, is the natural home.

The country-code handling needs care. "+86" is unambiguous, so it is always stripped. A bare "86" prefix is stripped only when the cleaned string is exactly thirteen characters long. That length is what "86" followed by an eleven-digit number gives. A valid local number starts with 1, so it can never start with "86", and nothing valid is damaged. Other prefixes are left alone. "+1 13800138000" cleans to "+113800138000", which does not start with "+86" and then fails the regex, just as it does today. Inputs that were already valid come out of `normalizePhone` unchanged. That property is what keeps current callers getting exactly what they get now.

Here are two inputs under the present and the new behaviour. "+86 138-0013-8000" is rejected today because the regex sees the plus, the spaces and the dashes. Under the new code it cleans to "+8613800138000", loses the prefix, becomes "13800138000" and passes. `login` would then send "13800138000" to the helper. "8613800138000" is rejected today. It is thirteen characters long, so it now becomes "13800138000" and passes. "12345" fails both before and after.

A null phone throws in `isValidPhone` today through `matches`, and it still throws through `replaceAll`. I leave that as it is. The captcha key, captcha text, SMS code and SMS token all pass through untouched. Only the phone is rewritten. The wrong-code path still goes to the callback's `onVerify`, and the comment on `login` stays true.

The comments have to follow the behaviour. The comment in `isValidPhone` that cites "+8613800138000" as failing would become false, so it has to be rewritten with new examples. The Javadoc "11 digits, the first 1" needs to say that the check runs after normalization. The file header describes how phone login reaches `PhoneLoginHelper`, so it should mention that the number is normalized first. `normalizePhone` gets its own Javadoc stating exactly what it strips.

A test should pin down several things. `isValidPhone` must accept "13800138000", "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000", and must reject "12345", "+1 13800138000" and "86138001380". `normalizePhone` applied to an already normalized number must return it unchanged. Finally, the string that reaches the helper from `login` and `requestSmsCode` must be the bare eleven digits when the input was spaced or prefixed.

@@ -1,7 +1,8 @@
 /*
  * Routes every login method to the sign-in service and funnels the results through onLoginResult,
  * which stores the user in GameSdk and notifies the listeners. Phone login goes through the shared
- * PhoneLoginHelper, whose callback receives the captcha, SMS and wrong-code events. Account,
+ * PhoneLoginHelper, whose callback receives the captcha, SMS and wrong-code events; the phone
+ * number is normalized to its 11 bare digits before it reaches the helper. Account,
  * register and third-party logins call the service through PhoneLoginHelper.call, so their results
  * also arrive on the UI thread.
  */
@@ -35,11 +36,25 @@
         return instance;
     }
 
-    /** 11 digits, the first 1. */
+    /** 11 digits, the first 1, once normalizePhone has stripped separators and the country code. */
     public static boolean isValidPhone(String phone) {
-        // The whole string must match: "13800138000" passes, while "12345" and "+8613800138000"
-        // fail.
-        return phone.matches("1\\d{10}");
+        // The whole normalized string must match: "13800138000", "138 0013 8000" and
+        // "+86 138-0013-8000" pass, while "12345" and "+1 13800138000" fail.
+        return normalizePhone(phone).matches("1\\d{10}");
+    }
+
+    /**
+     * Strips whitespace and dashes, then a leading "+86", or a leading "86" when 11 digits follow
+     * it. Anything else is left as it is, so an invalid number stays invalid.
+     */
+    public static String normalizePhone(String phone) {
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     public void addLoginListener(NiuxMobileGameLoginListener listener) {
@@ -57,7 +72,7 @@
     }
 
     public void requestSmsCode(String phone, String captchaKey, String captcha) {
-        phoneLoginHelper.requestSms(phone, captchaKey, captcha);
+        phoneLoginHelper.requestSms(normalizePhone(phone), captchaKey, captcha);
     }
 
     public void refreshCaptcha() {
@@ -67,7 +82,7 @@
     public void login(String phone, String smsCode, String smsToken) {
         // The wrong-code result goes to the callback's onVerify instead of here, so it never
         // reaches the listeners.
-        phoneLoginHelper.login(phone, smsCode, smsToken, this::onLoginResult);
+        phoneLoginHelper.login(normalizePhone(phone), smsCode, smsToken, this::onLoginResult);
     }
 
     public void loginWeixin() {
